The engineering calendar can open on a date passed in by the caller, and from there users page month by month with the arrow buttons. Once they have paged away, or when the screen opened on an older date, there is no quick way back to today: they have to tap the arrows repeatedly and then tap today's cell. Tapping the year-month label should bring the calendar back to today's month and select today, so that today's site updates are listed. Markers for that month should load as they do after normal paging.

Today the year-month label in the calendar header only displays text. initView fills it in and onMonthChanged rewrites it whenever the pager settles on a new month. Nothing listens for taps on it. The only navigation buttons are nextMonthButton and lastMonthButton, and each moves the pager by one position. When the screen is opened through startWithDate with a date several months back, or after the user has paged around, getting back to the current day takes one arrow tap per month plus a tap on the day cell.

The label is the natural control for this. It already shows the month and sits between the two arrows, so it needs no new view in the layout. I give it a click listener that goes through ClickUtil.isValidClick, the same way the arrows do.

For the jump I want the existing paging machinery to do the work rather than duplicate it. The arrows only call monthPager.setCurrentItem with a neighbouring position, and the page-change listener does the rest: it reads the seed date of the landed page and calls onMonthChanged, which updates the label and calls loadData(4) for the markers. So I compute a month offset from displayedMonth to today, (today year − displayed year) × 12 + (today month − displayed month), and move the pager by that many positions from getCurrentPosition. If displayedMonth is 2024-3 and today is 2024-6-12, the offset is 3. If displayedMonth is 2023-11 and today is 2024-2, it is 12 + (2 − 11) = 3. Today the same tap changes nothing in either case. With the change, the pager moves three positions and the normal month-change path reloads the markers.

Selecting the day is the second half. The pager has to finish moving before today can be selected, and the point where that is known is onMonthChanged. I therefore keep a pendingSelectToday flag. Tapping the label sets it when the offset is not zero, and onMonthChanged consumes it: it always clears the flag, and it selects today only if the month it was given really is today's year and month. This guards against the adapter's pages probably reporting some other seed date after a long jump. In that case the user still sees the month, and no stray day gets selected. The selection first calls calendarAdapter.selectDate, so the cell is marked as it is after initialisation, and then the activity's own onDateSelected. That method compares with isSameDate and loads the list as type 2, which replaces the current items.

When the offset is zero, today's month is already shown and no page change will follow, so the label tap selects today at once. If selectedDate is already today, onDateSelected finds the same date and does nothing, which avoids a pointless request. I build today the same way initView does, with Calendar.MONTH plus one, and put this in a small helper so the click and onMonthChanged agree on the value.

Calling selectDate could, depending on the adapter, also fire the CalendarSelectListener. That would be harmless. The listener routes into the same onDateSelected, and the second call would find selectedDate already equal to today and skip the request, so at most one list load happens.

The comment in onMonthChanged claims the selected day and its list always stay as they were after paging. That stops being true when the month change comes from the label, so I rewrite it to name the exception. The comment on selectedDate about the start object still holds. The public calendarDataMap, the start methods and the intent extras stay the same, so existing callers and the cell view are unaffected.

A test should open the activity with a dateTime extra in an earlier month, perform a click on the show_year_month view, and check two things: that the header text becomes today's year and month, and that a day-list request goes out for today's date. A second case opens on the current month, taps the label, and checks that no list request is made, since selectedDate already equals today.

@@ -108,6 +108,11 @@
     private CalendarDate displayedMonth;
     private MonthPager monthPager;
     private CalendarPagerAdapter calendarAdapter;
+    /**
+     * Set when the month label asks to return to today and the pager still has to page to
+     * today's month; onMonthChanged then selects today once that month is shown.
+     */
+    private boolean pendingSelectToday;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -429,6 +434,13 @@
             }
             monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
         });
+        // Tapping the year-month label goes back to today's month and selects today.
+        yearMonthText.setOnClickListener(v -> {
+            if (!ClickUtil.isValidClick()) {
+                return;
+            }
+            backToToday();
+        });
 
         // setRowIndex runs while CalendarState's initializing flag is set. The flag is cleared
         // before the current page is refreshed and selectedDate is marked, so these steps must
@@ -459,6 +471,36 @@
         }
     }
 
+    private CalendarDate todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new CalendarDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Pages the calendar to today's month and selects today. When today's month is already
+     * shown only the day is selected; otherwise the selection waits for onMonthChanged.
+     */
+    private void backToToday() {
+        CalendarDate today = todayDate();
+        int monthOffset = (today.getYear() - this.displayedMonth.getYear()) * 12
+                + (today.getMonth() - this.displayedMonth.getMonth());
+        if (monthOffset == 0) {
+            selectToday(today);
+        } else {
+            pendingSelectToday = true;
+            monthPager.setCurrentItem(monthPager.getCurrentPosition() + monthOffset);
+        }
+    }
+
+    private void selectToday(CalendarDate today) {
+        calendarAdapter.selectDate(today);
+        onDateSelected(today);
+    }
+
     /**
      * 当选中日期改变时触发
      *
@@ -482,11 +524,19 @@
     @SuppressLint("SetTextI18n")
     private void onMonthChanged(CalendarDate date) {
         // Type 4 reloads only the new month's markers and skips the day list, so the selected day
-        // and its list stay as they were after paging.
+        // and its list stay as they were after paging, unless the page change came from the month
+        // label returning to today, in which case today is selected and its list loaded.
         if (this.displayedMonth == null || !this.displayedMonth.isSameDate(date)) {
             this.displayedMonth = date;
             yearMonthText.setText(date.getYear() + "年" + date.getMonth() + "月");
             loadData(4);
         }
+        if (pendingSelectToday) {
+            pendingSelectToday = false;
+            CalendarDate today = todayDate();
+            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()) {
+                selectToday(today);
+            }
+        }
     }
 }
